Bootstrap properties can only come from bootstrap.properties in the xsp directory of the Notes program directory, so a site that wants a different value has to change the installed file. Let an administrator name one additional properties file through the system property xsp.bootstrap.properties, with its values winning over the installed ones. A relative path should mean the Notes data directory. Without that property, nothing should change.

Today the only source for the bootstrap properties is a single file called bootstrap.properties under the xsp directory. If it exists it is loaded into the properties object, and if it does not, the object stays empty. There is no way to supply a site's own value except by writing into that installed file, which mixes local choices with product files and probably puts them at risk when the installation is replaced. BootstrapClassLoader reads the result through getBootstrapProperties, so whatever ends up in that one object is what the bootstrap code gets.

I want the extra source to be opt-in, so I let a system property carry the path. Picking up a second bootstrap.properties automatically from the data directory would be simpler to use, but a file that happens to lie there would suddenly take effect. With the system property, an installation that does not set it goes through the same exists check and the same load as now. I load the extra file second and into the same Properties object, because load replaces the value of a key that is already present and leaves the other keys alone. Properties defaults would layer too, but defaults are skipped by entry iteration, which a caller might use.

Say the installed file holds mode=a and size=1, and the site file holds mode=b. At present the result is mode=a and size=1 whatever the site does elsewhere. With xsp.bootstrap.properties set to site.properties, the name is not absolute, so it resolves to site.properties in the data directory, and the result becomes mode=b and size=1. An absolute path is used as given. An empty value counts as not set, since otherwise it would resolve to the data directory itself and fail to open.

The two files differ on purpose when they are missing. The installed one is optional, so its absence stays silent. The additional one has been asked for by name, so I skip the exists check and let opening it fail; the resulting IOException is printed, just as a read failure is now, and the installed values remain. Since opening, loading and closing are needed twice, I move them into one private method that catches the IOException itself. That also keeps the files independent: if the installed one cannot be read, the additional one is still tried. A malformed unicode escape raises IllegalArgumentException, which the present catch does not cover, and I leave that alone for both files.

Tests should pin down the override of a shared key together with the survival of an unshared one, the relative and the absolute path, and an unset or empty property giving only the installed values. One more case should name a file that does not exist and check that the installed values are intact. The constructor needs a Notes session, so these probably have to run where a Notes runtime is available.

@@ -53,20 +53,18 @@
 				properties = new Properties();
 
 				// Load bootstrap.properties file if it exists
-				try {
-					File file = new File(xspDirectory, "bootstrap.properties");
+				// A missing file leaves the properties empty rather than null.
+				File file = new File(xspDirectory, "bootstrap.properties");
+				if (file.exists()) {
+					loadProperties(file);
+				}
 
-					// A missing file leaves the properties empty rather than null.
-					if (file.exists()) {
-						InputStream in = new BufferedInputStream(new FileInputStream(file));
-						try {
-							properties.load(in);
-						} finally {
-							in.close();
-						}
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				// An additional file may be named explicitly; its values win over those above.
+				// A relative path is taken from the data directory.
+				String extra = System.getProperty("xsp.bootstrap.properties");
+				if (extra != null && extra.length() > 0) {
+					file = new File(extra);
+					loadProperties(file.isAbsolute() ? file : new File(dataDirectory, extra));
 				}
 			} finally {
 				try {
@@ -84,6 +82,20 @@
 		}
 
 		return true;
+	}
+
+	// A file that cannot be read is only printed; properties loaded earlier are kept.
+	private void loadProperties(File file) {
+		try {
+			InputStream in = new BufferedInputStream(new FileInputStream(file));
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void handleInitError(Throwable t) {
